The score chart gives its axis labels a fixed amount of room whatever their text needs. A y label wider than two label sizes runs past the left edge of the view and loses its first characters. On a narrow chart the eleven x labels run into one another. Both axes should stay readable: the plot should make way for long y labels without being squeezed out entirely, and a crowded x axis should show fewer, evenly spaced labels that still include 0 and 100. Charts whose labels already have enough room should look as they do now.

The two symptoms share one cause: the chart decides how much room axis labels get without asking how wide their text is. The constructor sets the left margin to three label sizes, and onDraw uses that number directly for the plot's left edge and again when it subtracts the margins from the width. The x axis divides the plot width by the number of intervals and draws every label in the list, however small the resulting step is.

On the y axis, drawYTick places a label so that its right edge ends one label size to the left of the axis line. With a margin of three label sizes, that leaves two label sizes for the text. Anything wider starts at a negative x and is cut by the edge of the view. The tick text arrives through setYLabels, from the labels of a distribution object, so the chart cannot rely on it being short.

Take a label size of 36 px, a view 600 px wide and a y label whose ink is 108 px and whose advance is 110 px. Today the axis line is at 108, the label is centered at 108 - 54 - 36 = 18, and its ink begins around -36, so about a third of it is lost. If the margin becomes the advance plus one label size, the line moves to 146, the center to 56, and the text begins just inside the view.

I want that margin worked out in onDraw rather than stored when the labels are set. The view's width is known there, which I need for a limit, and the list is kept by reference, so measuring at draw time also follows a list that changes before a redraw. The cost is one text measurement per tick per frame, and drawYTick already works from each label's measured size, so I do not think the animation will notice.

For the width I prefer measureText to the ink bounds that drawYTick uses. Centered text is centered on its advance, so reserving only the ink width could still trim a pixel or two when the side bearings are uneven. For ordinary text the advance is at least as wide as the ink, which makes it the safe quantity to reserve. The consequence is that a label whose ink just fits but whose advance slightly exceeds two label sizes moves the plot by a pixel or so, and I accept that. The placement arithmetic in drawYTick stays as it is; only its comment should point at the distance the margin has to match.

The margin needs both a floor and a ceiling. The floor is the present three label sizes, so a chart with short labels, or with no tick list at all, keeps its plot where it is. The ceiling is half the view's width, because an extremely long label would otherwise push the plot to nothing or to a negative width. In a 300 px view with a 200 px label, the text asks for 236 px and gets 150, leaving a plot of 42 px after the 108 px right margin. That label is still cut, but less than before, and the bars keep some space. Where half the width is below the floor, the floor wins, exactly as today.

Both the left edge and the chart width have to come from the same measured value. If only the edge moved, the plot would run into the right margin by the difference. So the width is computed from originX, and the stored leftMargin field serves purely as the minimum.

Widening the left margin makes the second symptom more likely, which is why I treat the two together. In the 600 px example the plot shrinks from 384 to 346 px, so the step between x labels falls from 38.4 to 34.6 px. Suppose each digit advances 20 px. Two-digit labels are then 40 px wide, so they already overlap at the old step, and moving the plot alone would make that worse.

The remedy for the x axis is to draw every nth label, with n the smallest step that leaves neighbors apart. I restrict n to divisors of the last index, so that the sequence always lands on the final label. With eleven labels the candidates are 1, 2, 5 and 10. An n of 3 would stop at 90 and leave the right axis unlabeled, which is a poor way to show a scale. Shrinking the text instead would make the two axes differ and harm legibility on exactly the small charts that need it.

Each label is centered on its mark, so two neighbors need half of each width between them, plus a gap. I use a quarter of the label size, 9 px here, because without a gap 70 and 80 could read as 7080. In the example, n = 1 already fails on 0 and 10, which need 39 px against 34.6. With n = 2 the distance is 69.2 px, and the most demanding pair, 80 and 100, needs 59, so the axis shows 0, 20, 40, 60, 80 and 100. If not even 5 fits, only 0 and 100 remain, and those are drawn regardless.

A 1080 px view with short y labels shows the other side. The margin remains 108, the plot is 864 px wide, the step is 86.4 px, and the tightest pair, 90 and 100, needs 59. Every label is drawn. I keep x advancing by the same step for skipped labels too, so the ones that are drawn land where they land now.

A test should pin the left edge of the plot for a short label, a long one, a null list and one long enough to hit the half-width limit. It should also check which x labels reach the canvas at a wide, a medium and a very narrow width, and that 0 and 100 are always among them. The file's opening comment and the constructor's margin comment both describe fixed margins, so they have to say that the left one can grow.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart inside a plot area: a frame with y gridlines and labels, equal-width bars
- * scaled by a shared progress factor, and x labels from 0 to 100 in steps of ten. onDraw works out
- * the plot rectangle from margins set to three label sizes, then draws the axis, the bars and the
+ * scaled by a shared progress factor, and x labels from 0 to 100, in steps of ten where they fit.
+ * onDraw works out the plot rectangle from margins of three label sizes, the left one widened for
+ * long y labels, then draws the axis, the bars and the
  * labels in that order. Each bar's height is ratio times plot height times progress. On a click
  * the animator drives progress from 0 past 1 and back to 1. setYLabels and setBars store their
  * lists and redraw.
@@ -47,7 +48,8 @@
       super(context);
       this.xLabelHeight = this.labelSize;
       // Margins of three label sizes leave room for labels outside the plot; a 36 px label size
-      // gives 108 px on each of those sides.
+      // gives 108 px on each of those sides. The left one is a minimum that onDraw widens for long
+      // y labels.
       this.bottomMargin = this.labelSize * 3;
       this.leftMargin = this.labelSize * 3;
       this.rightMargin = this.labelSize * 3;
@@ -93,9 +95,9 @@
       int axisPadding = this.labelSize * 3;
       int width = canvas.getWidth();
       int height = canvas.getHeight();
-      int originX = 0 + this.leftMargin;
+      int originX = this.measureLeftMargin(width, this.yLabels);
       int originY = height - this.bottomMargin;
-      int chartWidth = width - this.leftMargin - this.rightMargin;
+      int chartWidth = width - originX - this.rightMargin;
       // With height 400 and a 36 px label size, originY is 292 and the plot is 256 px high,
       // leaving one label height free at the top.
       int chartHeight = height - this.bottomMargin - this.xLabelHeight;
@@ -103,6 +105,31 @@
       // Bars are inset 5 px from each side of the plot.
       this.drawBars(canvas, (float)(originX + 5), (float)originY, (float)(chartWidth - 10), (float)chartHeight, this.bars);
       this.drawXLabels(canvas, (float)originX, (float)originY, (float)chartWidth, this.xLabels);
+   }
+
+   /**
+    * Left margin that holds the widest y label plus the one label size between it and the axis;
+    * never less than the default margin.
+    */
+   private int measureLeftMargin(int width, List<ChartTick> ticks) {
+      float widest = 0.0F;
+      if(ticks != null) {
+         Iterator iterator = ticks.iterator();
+
+         while(iterator.hasNext()) {
+            ChartTick tick = (ChartTick)iterator.next();
+            widest = Math.max(widest, this.measureLabelWidth(tick.text));
+         }
+      }
+
+      int needed = (int)Math.ceil((double)widest) + this.labelSize;
+      // Labels may claim at most half of the view, so an extreme one cannot push the plot out.
+      return Math.max(this.leftMargin, Math.min(needed, width / 2));
+   }
+
+   private float measureLabelWidth(String text) {
+      this.textPaint.setTextSize((float)this.labelSize);
+      return this.textPaint.measureText(text);
    }
 
    private void drawYAxis(Canvas canvas, int left, int bottom, int width, int height, List<ChartTick> ticks) {
@@ -134,7 +161,8 @@
       int textWidth = this.textBounds.width();
       int textHeight = this.textBounds.height();
       int size = this.labelSize;
-      // Centers the label so its right edge ends one label size to the left of the axis line.
+      // Centers the label so its right edge ends one label size to the left of the axis line;
+      // measureLeftMargin reserves that same distance.
       float textX = x - (float)(textWidth / 2) - (float)this.labelSize;
       // Moving down by half the text height centers the label vertically on the line.
       float textY = (float)(textHeight / 2) + y;
@@ -171,12 +199,48 @@
       // right.
       float step = width / (float)(labels.size() - 1);
 
-      ScaleLabel label;
-      for(Iterator iterator = labels.iterator(); iterator.hasNext(); x += step) {
-         label = (ScaleLabel)iterator.next();
-         this.drawXLabel(canvas, x, y, label);
-      }
-
+      int stride = this.findLabelStride(labels, step);
+
+      for(int i = 0; i < labels.size(); ++i) {
+         if(i % stride == 0) {
+            this.drawXLabel(canvas, x, y, labels.get(i));
+         }
+
+         x += step;
+      }
+
+   }
+
+   /**
+    * Smallest n for which drawing every nth label keeps neighbours apart; the first and the last
+    * label are always among those drawn.
+    */
+   private int findLabelStride(List<ScaleLabel> labels, float step) {
+      int last = labels.size() - 1;
+
+      for(int stride = 1; stride < last; ++stride) {
+         // Only a divisor of the last index lands on the last label.
+         if(last % stride == 0 && this.labelsFit(labels, stride, step * (float)stride)) {
+            return stride;
+         }
+      }
+
+      return last;
+   }
+
+   private boolean labelsFit(List<ScaleLabel> labels, int stride, float distance) {
+      // A quarter of the label size keeps two neighbours from reading as one number.
+      float gap = (float)this.labelSize / 4.0F;
+
+      for(int i = stride; i < labels.size(); i += stride) {
+         // Labels are centered on their marks, so each takes half its width towards the other.
+         float widths = this.measureLabelWidth(labels.get(i - stride).text) + this.measureLabelWidth(labels.get(i).text);
+         if(widths / 2.0F + gap > distance) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private void drawXLabel(Canvas canvas, float x, float y, ScaleLabel label) {
